On the registration screen, someone who requests a code for a mistyped phone number and then corrects it must sit out the whole countdown before requesting another. Once a different complete number is entered, requesting a code should become possible within about a second.

After a successful request, sendCode sets countdown to 119 and decrements it once per second until it reaches 0. sendCodeBtnEnable requires countdown == 0, and sendCode returns early when that flag is false. Nothing in the loop looks at phone, so the wait applies to whatever number is in the field, including one that has never been sent a code.

I want the countdown to belong to the number it was started for. I therefore keep that number in a local value before the network call, and let the loop stop when phone holds another complete number. Relaxing sendCodeBtnEnable instead would allow a second sendCode while the first loop is still running, and both loops would then decrement the same countdown. Ending the loop and setting countdown to 0 avoids that overlap, and it also clears the remaining seconds for any UI that displays them.

Suppose the code goes to 13800000001 and the user changes the field to 13800000002 when countdown is 100. Today sendCodeBtnEnable stays false for roughly 100 more seconds. With the change, the next tick takes countdown to 99, the loop condition fails, and countdown becomes 0, so the button rule passes. If the field holds only 1380000000, which has 10 characters, the countdown continues. Deleting a digit and typing it back therefore does not shorten the wait.

If the number changes while the request is still in flight, the loop does not run at all and countdown goes straight back to 0. One limit remains: entering another complete number for long enough to be noticed and then returning to the first one also lifts the wait for the first. I accept that here, because the server probably has its own limit on repeated codes, though that still has to be checked. A test should pin down three cases: an unchanged number waits the full time, a partial edit keeps the countdown running, and a different 11-character number ends it at the next tick.

@@ -45,6 +45,13 @@
     val sendCodeBtnEnable: Boolean
         get() = countdown == 0 && phone.length == 11
 
+    /**
+     * True when the phone field holds a complete number other than [sentPhone]. A partly edited
+     * number does not count, so retyping a digit does not shorten the countdown.
+     */
+    private fun isOtherPhone(sentPhone: String): Boolean =
+        phone.length == 11 && phone != sentPhone
+
 
     val registerBtnEnable: Boolean
         get() = phone.length == 11 && code.isNotEmpty() && name.isNotEmpty()
@@ -74,17 +81,21 @@
         if (!sendCodeBtnEnable) return
         viewModelScope.launch {
             setRequestState(RequestState.loading)
-            val result = networking.getVerificationCodeNew(phone)
+            // The field can be edited while the call or the countdown is running.
+            val sentPhone = phone
+            val result = networking.getVerificationCodeNew(sentPhone)
             // Reset before the countdown so the loading state does not last for the 119 seconds.
             setRequestState(RequestState.ok)
             val data = result.data
             if (data?.success == true) {
-                // Count down once per second before the code can be requested again
+                // Count down once per second before the code can be requested again for this number.
+                // Entering another complete number ends the wait at the next tick.
                 countdown = 119
-                while (countdown > 0) {
+                while (countdown > 0 && !isOtherPhone(sentPhone)) {
                     localDelay(1000)
                     countdown--
                 }
+                countdown = 0
             } else if (data?.auditStatus == 2) {
                 JumpTool.alertOrRouteFindPassword(context, phone)
             } else if (data?.auditStatus == 0 || data?.auditStatus == 1) {
